ByteString can tell whether two whole strings are equal apart from ASCII letter case, but that is the only case-insensitive question it answers. Checking a prefix or suffix, finding a piece of text from a given position, or ordering two strings without regard to case all require toLowerCase first. That rewrites the bytes in place and so alters every string sharing the array. Please offer those four operations directly, folding only A-Z as equalsIgnoreCase does and leaving both strings untouched. Everything that exists today, including toLowerCase working in place, should keep its results.

The class has exactly one comparison that ignores case, equalsIgnoreCase, and it gives up as soon as the two lengths differ. That is right for equality, but it means nobody can use it to ask whether a longer string begins with, ends with or contains some text in any case. The folding logic sits inline in its loop, so no other method can borrow it either.

The way around this today is toLowerCase, and it has a cost its own comment spells out: it changes the bytes in place and returns this, so every ByteString sharing data also becomes lowercase. A caller that only wants to ask a question ends up editing the text it asked about. The careful alternative is to clone first, which allocates an array just to obtain a yes or no.

Take the 24-byte string "Text/HTML; charset=UTF-8" and the question whether it starts with "text/html". Under the present lines equalsIgnoreCase compares 24 with 9 and returns false. Calling toLowerCase first makes an exact prefix test possible, but the array then holds "text/html; charset=utf-8", and the original spelling is gone for everyone who shares it.

With the new lines startsWithIgnoreCase checks that 9 is not more than 24 and compares from position 0. 'T' is 84 and 't' is 116; the raw bytes differ, both fold to 116, and the loop goes on. The letters of HTML behave the same way, the slash matches raw, and the answer is true. Nothing is written to either array.

The same string shows the search. For "CHARSET=" the last possible start is 24 - 8 = 16, and indexOfIgnoreCase from position 0 returns 11. Asked again from position 12 it runs up to 16 without a match and returns -1. endsWithIgnoreCase with "utf-8" compares at position 24 - 5 = 19 and returns true.

I want one definition of what folding means, so I put it in a private foldCase that maps A-Z to a-z and hands back any other byte as it is. equalsIgnoreCase and toLowerCase currently spell out that range separately. If the new methods added further copies, a later correction could easily miss one, and toLowerCase and the comparisons would then disagree about the same byte. Both existing methods therefore move onto the helper.

On top of that sits a private matchesIgnoreCase, which asks whether another string stands at a given position in this one. Equality is that question at position 0 with equal lengths, a prefix is position 0 with a length that fits, a suffix is the position where the remaining length is just right, and a search tries positions in turn. It does no range check of its own, so each caller has to establish that the other string fits, and each one does so before calling it.

The obvious alternative is to make toLowerCase return a copy and leave callers to combine it with the exact methods. I reject that because its in-place effect is stated behaviour, and some caller probably lowers a buffer and ignores the returned object. It would also allocate for every question. Comparing through decoded Strings is no better: it brings in a charset and folds letters well beyond ASCII, which equalsIgnoreCase deliberately avoids.

For equalsIgnoreCase the rewrite has to be invisible. It still returns false on different lengths, still compares raw bytes first and folds only when they differ, and still gives true for "GET" against "get". toLowerCase now assigns every byte in the window instead of only the capitals, but the value assigned to a non-capital is the one already there, so the resulting contents are identical.

Folding must not become a loose bit trick. '@' is 64 and '`' is 96, which is the same distance as between 'A' and 'a', yet they are not letters and must not match. The range test in foldCase leaves both alone. Bytes of 0x80 and above are negative in Java, so they fall below 'A' and also pass through unchanged. An accented capital in Latin-1 therefore does not match its small form, in line with the ASCII-only rule.

Ordering belongs here as well, because ServletMapping orders pairs through compareBytes and the class has no counterpart that ignores case. compareIgnoreCase folds each pair of bytes, returns the first difference, and otherwise returns length - s.length, the same tail that stands in the method just above it. "Zeta" against "alpha" gives 122 - 97 = 25, and "AB" against "abc" gives -1. It yields 0 exactly when equalsIgnoreCase yields true, which matters to anyone mixing the two.

The search takes a start position because a caller scanning for several occurrences needs to continue after a hit. A negative position counts as 0. If the needle is longer than the string, the upper bound is negative, the loop never runs and the result is -1. An empty needle is found at the start position as long as that position is not beyond length; past that it gives -1. I write this in the comments, since an empty needle is where readers tend to guess.

Two things outside these methods still have to be checked. FieldName extends ByteString, so it inherits the new public methods, and it should not already declare one of the same name with a different return type; a clash is unlikely. Also, if ByteString objects are kept anywhere through Java serialization with a derived version id, new public methods change that id, so any such stored data needs a look before release. The two helpers are private and have no part in either concern.

A test should work on windows with a non-zero offset on both sides, since mixing up offset and position is the likeliest mistake here. It should pin the prefix, suffix and search results above, the '@' and '`' pair, a high byte, an argument longer than the string, and the empty needle at length and one past it. It should compare the backing arrays before and after each call to prove nothing is written, and confirm that toLowerCase still changes a string sharing its array.

@@ -4,7 +4,8 @@
  * substring, trim and the byte-array constructors share the backing array, while concat, replace,
  * clone and appendSlash build fresh arrays. The append methods grow the array through
  * ensureCapacity, which moves the window to offset 0 whenever it reallocates. toLowerCase edits
- * bytes in place, so the change shows in every instance sharing the array. writeTo and readFrom
+ * bytes in place, so the change shows in every instance sharing the array; the IgnoreCase methods
+ * fold ASCII letters only while comparing and never write to the array. writeTo and readFrom
  * define a length-prefixed binary form.
  */
 package com.dorbevel.util;
@@ -72,6 +73,24 @@
 
         if (length == s.length)
             return 0;
+        return (length - s.length);
+    }
+
+    /**
+     * Compare like compareBytes, but with A-Z counted as a-z. The result is 0 exactly when
+     * equalsIgnoreCase returns true for the two strings.
+     */
+    public int compareIgnoreCase(ByteString s) {
+        final int count = ((s.length > length) ? length : s.length);
+
+        for (int idx = 0; idx < count; idx++) {
+            final byte a = foldCase(data[offset + idx]);
+            final byte b = foldCase(s.data[s.offset + idx]);
+
+            if (a != b)
+                return (a - b);
+        }
+
         return (length - s.length);
     }
 
@@ -137,24 +156,32 @@
             return false;
         final ByteString s = (ByteString) bs;
 
-        if (length != s.length)
-            return false;
-
-        for (int i = 0; i < length; i++)
-            if (data[offset + i] != s.data[s.offset + i]) {
-                // Case folding runs only after the raw bytes differ, and only A-Z are shifted, so
-                // 'A' matches 'a' but every other byte must match exactly.
-                byte a = data[offset + i];
-                byte b = s.data[s.offset + i];
-
-                if (a >= 'A' && a <= 'Z')
-                    a = (byte) (a + ('a' - 'A'));
-                if (b >= 'A' && b <= 'Z')
-                    b = (byte) (b + ('a' - 'A'));
-
-                if (a != b)
-                    return false;
-            }
+        return length == s.length && matchesIgnoreCase(0, s);
+    }
+
+    /**
+     * Maps A-Z to a-z and returns every other byte as it is.
+     */
+    private static byte foldCase(byte b) {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+    }
+
+    /**
+     * Tells whether the bytes of o stand at position pos of this string, with ASCII letters
+     * matching in either case. The caller makes sure that pos + o.length is at most length.
+     */
+    private boolean matchesIgnoreCase(int pos, ByteString o) {
+        final int start = offset + pos;
+
+        for (int i = 0; i < o.length; i++) {
+            final byte a = data[start + i];
+            final byte b = o.data[o.offset + i];
+
+            // Case folding runs only after the raw bytes differ, and only A-Z are shifted, so
+            // 'A' matches 'a' but every other byte must match exactly.
+            if (a != b && foldCase(a) != foldCase(b))
+                return false;
+        }
         return true;
     }
 
@@ -236,6 +263,21 @@
                     continue outer;
             return i;
         }
+        return -1;
+    }
+
+    /**
+     * Find the first occurrence of o at or after position pos, with ASCII letters matching in
+     * either case. A negative pos counts as 0. Returns -1 when there is no occurrence.
+     */
+    public int indexOfIgnoreCase(ByteString o, int pos) {
+        // max is the last position where o still fits; it is negative when o is the longer one.
+        // An empty o is found at the start position unless that lies beyond length.
+        final int max = length - o.length;
+
+        for (int i = Math.max(pos, 0); i <= max; i++)
+            if (matchesIgnoreCase(i, o))
+                return i;
         return -1;
     }
 
@@ -269,8 +311,7 @@
         // Changes the bytes in place and returns this, so every ByteString sharing data also
         // becomes lowercase.
         for (int i = offset; i < e; i++)
-            if (d[i] >= 'A' && d[i] <= 'Z')
-                d[i] = (byte) (d[i] + ('a' - 'A'));
+            d[i] = foldCase(d[i]);
         return this;
     }
 
@@ -288,6 +329,13 @@
         if (data[offset + i] != o2.data[o2.offset + i])
             return false;
     return true;
+  }
+
+  /**
+   * Like startsWith, but with ASCII letters matching in either case.
+   */
+  public boolean startsWithIgnoreCase(ByteString o2) {
+    return o2.length <= length && matchesIgnoreCase(0, o2);
   }
 
   public boolean endsWith(ByteString o2) {
@@ -300,6 +348,13 @@
         if (data[l + i] != o2.data[o2.offset + i])
             return false;
     return true;
+  }
+
+  /**
+   * Like endsWith, but with ASCII letters matching in either case.
+   */
+  public boolean endsWithIgnoreCase(ByteString o2) {
+    return o2.length <= length && matchesIgnoreCase(length - o2.length, o2);
   }
 
     public ByteString appendSlash(char chr) {
